Every search category lists all of its results in full. A broad keyword can return a long expo or saleroom list, which pushes the other categories far down the results page, and no category can show only its first few rows with a way to reveal the rest. Each category should be able to start with a short preview of a chosen number of rows and expand to the full list, or collapse again, on request. Paging must keep working while a category is collapsed. Adapters created the current way must behave exactly as they do today.

The adapter holds one category of search results and shows every row it holds. `getItemCount` returns `list.size()`, and `addData` appends a page and announces the whole page as inserted right after the old rows. Nothing sits between "rows held" and "rows shown", so a category can only appear in full.

That matters because the search screen probably stacks several of these adapters in one vlayout list: an expo adapter with type 5, a saleroom adapter with type 6, and an info adapter with type 7 that gets further pages through `addData` and `loadMore(searchAdapter.getLastId())`. If the expo list is long, the saleroom and info sections are pushed below it. The usual answer is a short preview per category that the user can open up. The adapter is where this belongs, because only it knows how many rows it holds, and only it can tell vlayout which positions appear or disappear.

I am adding two pieces of state: a row limit and an expanded flag. A limit of 0 or less means no limit. A single private helper works out how many rows are shown. It returns the full size when there is no limit or the section is expanded, and otherwise the smaller of the size and the limit. `getItemCount` returns that helper, so vlayout only binds positions below the shown count. `onBindViewHolder` still reads `list.get(position)`, and that stays safe because every shown position is also a held position.

The limit arrives through a new four-argument constructor. The existing three-argument constructor delegates to it with a limit of 0. The calls that build the expo, saleroom and info adapters with three arguments therefore keep unlimited sections and behave exactly as now. A negative limit is clamped to 0 so it cannot produce a negative count. I also considered letting the activity cut the lists before passing them in. That would break paging and expanding, because the adapter would no longer hold the hidden rows. The cap has to live here.

`addData` is the delicate part. Today it captures `oldSize`, appends, and announces `list.size()` items from `oldSize`. Note that `list` there is the parameter, meaning the new page. With a cap, some or all of the appended rows may be hidden, and announcing them would tell the RecyclerView that positions exist which `getItemCount` does not report. That inconsistency can crash the layout. So I take the shown count before and after the append, and only announce the difference, starting at the old shown count. When nothing new becomes visible, nothing is announced. The existing early return for null or empty pages stays as it is.

Here is an unlimited adapter holding 10 rows that gets a page of 5. Today it announces 5 items from position 10. Under the new lines, the shown count goes from 10 to 15, so it again announces 5 from position 10. It is the same call with the same values. Now take a collapsed adapter with a limit of 3 holding 2 rows that gets a page of 5. The held count becomes 7 and the shown count goes from 2 to 3. Exactly 1 item is announced, at position 2, and the other 4 rows wait hidden.

Expanding and collapsing use the same before-and-after comparison. Setting the flag to the value it already has returns at once, so no redundant notifications are sent. Otherwise I compute the shown count, flip the flag, and compute it again. A larger count is announced as an inserted range from the old count, and a smaller count as a removed range from the new count. Take an expo adapter with a limit of 3 holding 12 rows. Today it shows 12. Collapsed, it shows 3. Expanding announces 9 inserted from position 3, and collapsing again announces 9 removed from position 3. When the list is no longer than the limit, both counts are equal and no notification is sent, which is correct.

The screen also needs to know whether to offer a "show more" control at all. I am adding queries for the expanded state, for whether any rows are hidden, and for how many. The hidden count is the held size minus the shown count, and "has hidden rows" is simply that count being above zero. Unlimited or expanded adapters always report zero, so existing screens that never ask lose nothing.

`getLastId` deliberately keeps reading the last held row, not the last shown one. The paging cursor must point past everything already fetched. Otherwise a collapsed section would request pages it already has, and duplicate rows would appear once it expands. Its comment gets a sentence saying so, since a reader could otherwise expect it to follow the visible rows. The empty-list fallback to an empty string is unchanged.

I am keeping the cap a simple integer rather than adding a setter that changes it later. A changing limit would need the same notification logic a third time, and nothing on the search screen suggests it. If that need arises, the same helper and before-and-after comparison would cover it. The view type stays the single constructor type, so the create and bind switches need no change.

The file's header comment describes what the adapter shows and how paging works, and it would become incomplete. I am extending it to mention the optional preview limit, and that hidden rows are still held and paged. The comment inside `addData`, with its "10 rows plus 5 new ones" example, becomes slightly inaccurate once hidden rows exist. I am rewriting it to speak of shown rows and to keep the same worked example for the unlimited case.

There are several edge cases. An empty list with a limit shows 0 rows and reports 0 hidden. Expanding an empty section announces nothing. A limit of 0 passed explicitly behaves like the old constructor. Paging into an expanded section announces the full page, just as today.

Tests should pin down several things. The three-argument constructor gives the same `getItemCount` and the same insert range as before. A capped adapter reports the smaller of size and limit. Appending while collapsed announces only the newly visible part, or nothing. Expanding and collapsing announce matching insert and remove ranges. Repeated calls with the same state announce nothing. `getLastId` returns the last held id even while rows are hidden.

@@ -3,6 +3,9 @@
  * construction sets the row layout for every position: 5 for expo, 6 for saleroom and 7 for info.
  * Each row is a string map handed, with its position, to the matching holder. addData appends a
  * further page to the same list, and getLastId gives the "id" value of the last row.
+ * An optional row limit lets a category start as a short preview: only the first rows up to the
+ * limit are shown until the section is expanded. Hidden rows are still held and paged, and an
+ * expanded section can be collapsed back to the preview.
  */
 package com.galveria.talkart.auction.view.adapter;
 
@@ -31,10 +34,21 @@
 
     private int type;
 
+    // Preview row count; 0 or less shows every row.
+    private int limit;
+
+    // When true the limit is ignored and every held row is shown.
+    private boolean expanded;
+
     public AuctionSearchAdapter(Context context, List<Map<String, String>> list, int type) {
+        this(context, list, type, 0);
+    }
+
+    public AuctionSearchAdapter(Context context, List<Map<String, String>> list, int type, int limit) {
         this.list = list;
         this.context = context;
         this.type = type;
+        this.limit = limit < 0 ? 0 : limit;
     }
 
     public void addData(List<Map<String,String>> list){
@@ -42,12 +56,16 @@
         if(list == null || list.size()==0){
             return;//没有数据不加载
         }
-        // The size is captured before addAll so the inserted range starts right after the old
-        // rows. For example, 10 rows plus 5 new ones announces 5 items from position 10, which
-        // covers positions 10 to 14.
-        int oldSize = this.list.size();
+        // The shown count is captured before and after addAll so only rows that become visible
+        // are announced, right after the old shown rows. Without a limit, 10 rows plus 5 new ones
+        // announces 5 items from position 10, which covers positions 10 to 14. Rows hidden by a
+        // collapsed preview are held but not announced.
+        int oldShown = getShownCount();
         this.list.addAll(list);
-        notifyItemRangeInserted(oldSize,list.size());
+        int newShown = getShownCount();
+        if(newShown > oldShown){
+            notifyItemRangeInserted(oldShown,newShown - oldShown);
+        }
     }
 
     @Override
@@ -108,12 +126,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownCount();
+    }
+
+    private int getShownCount(){
+        if(limit <= 0 || expanded){
+            return list.size();
+        }
+        return Math.min(list.size(),limit);
+    }
+
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        int oldShown = getShownCount();
+        this.expanded = expanded;
+        int newShown = getShownCount();
+        if(newShown > oldShown){
+            notifyItemRangeInserted(oldShown,newShown - oldShown);
+        }else if(newShown < oldShown){
+            notifyItemRangeRemoved(newShown,oldShown - newShown);
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public int getHiddenCount(){
+        return list.size() - getShownCount();
+    }
+
+    public boolean hasHiddenRows(){
+        return getHiddenCount() > 0;
     }
 
 
     public String getLastId(){
         // Returns an empty string instead of failing when the list is empty or the lookup throws.
+        // Reads the last held row, even if a collapsed preview hides it, so paging continues
+        // after everything already loaded.
         try {
             return list.get(list.size()-1).get("id");
         }catch (Exception e){
